The three review actions (pass, archive, reject) each repeat the same steps. Each one validates the form, builds a parameter map with the record id, the acting user, the status, the operation type and the opinion text, and then posts it. Each also reads the opinion field by hand. The only real differences are the status/operation pair and whether a reviewer is checked and sent. Because of this copying, a change to the shared fields has to be made three times and is easy to miss in one place. The actions should share one path, and every request must stay exactly the same.

Today passSubmit, passFileSubmit and resufeSubmit each contain almost the same body. Each calls vail, creates a HashMap, puts "id" from SessionApp.applyid, "scczry" and "scczrymc" from the current user, a fixed "shzt" and "oprtype", and the opinion text under "shjy", then hands the map to commit. The opinion text is fetched by looking up apply_shyj_text and reading its text. That happens in all three actions, and vail does the same lookup on its own to check for an empty opinion. So one field read is written four times and one map layout is written three times.

The real variation is small. Pass uses shzt "3" with oprtype "1", checks the reviewer and adds "shry" and "shrymc" from SessionApp.selectid and SessionApp.selectname. Archive uses "5"/"1" and reject uses "4"/"2". Neither of those checks or sends a reviewer. That is a status, an operation type and one boolean. The boolean is already the parameter vail takes, so it maps naturally onto the reviewer part of the request.

I will fold the shared work into one package-private method, submit(shzt, oprtype, withShry). It calls vail(withShry) and, if that passes, builds the map and calls commit. The three public handlers shrink to one call each: submit("3","1",true), submit("5","1",false) and submit("4","2",false). Their names and View parameter stay as they are. They are probably wired from the layout as click handlers, and the activity is opened from the menu listener, so nothing outside needs to know about the new method. I also add a small getShyj that returns the opinion text, and use it both in vail and in submit. This removes the four copies of the EditText lookup.

I also considered a helper that only builds the common map and returns it, with pass adding the reviewer keys afterwards. That would put "shry" and "shrymc" into the map after the other keys. It is almost certainly harmless for a HashMap. Still, keys that land in the same bucket keep their insertion order, so the order of the posted form fields could in principle shift. Putting the reviewer keys inside submit, right after "id" and guarded by withShry, keeps the insertion order identical to today for all three actions. The switch to the map also stays in one place.

I also considered passing the reviewer id and name in as nullable arguments instead of a boolean. But the validation already keys off a boolean, and the reviewer values always come from SessionApp. A boolean keeps the call sites short and avoids a second way to say "no reviewer". A null-based signal could also slip through and put null values into the request by mistake.

Behaviour has to stay exactly the same. In one example, the user presses pass with a chosen reviewer whose id is "u1", name "Li", and opinion "ok". Today the map is id, shry "u1", shrymc "Li", scczry, scczrymc, shzt "3", oprtype "1", shjy "ok". Under submit("3","1",true) the same keys get the same values in the same insertion order. In another example, the user presses reject with an empty opinion. Today vail(false) skips the reviewer check, finds the opinion empty, shows the not_commit_advise_tip toast and returns false, so nothing is posted. Under submit("4","2",false) the same vail(false) runs with getShyj returning "", so the same toast appears and commit is never called.

The opinion is now read twice per action, once inside vail and once when the map is built. That also happens today, since vail and each action read the field separately. Both reads run synchronously on the UI thread inside one click, so the values cannot differ. Reading the same EditText through one helper makes it clear that it is one field.

The explanatory comments have to move with the code. The note that pass sends "3"/"1", archive "5"/"1" and reject "4"/"2", with the opinion always under "shjy", now belongs on submit, because that is where the values are put. The comment saying that only pass checks the reviewer stays on passSubmit. The one saying archive and reject send no shry or shrymc stays on passFileSubmit. Both statements remain true, because those handlers pass false. commit itself is untouched and still prefixes TO_NEXT_URL with CommunicationUtil.SUFFIX_URL.

There is one edge case. With sfmb "1", the handler writes the fixed reviewer into SessionApp.selectid and selectname, and vail(true) then sees the real name rather than the placeholder tip. That path only depends on vail and on the static fields, and submit reads both exactly as passSubmit did. The test helper that fills in the opinion on a form keeps working, because the field id apply_shyj_text is unchanged and getShyj reads from it.

A test should press each action and check the posted map. Pass must include shry and shrymc plus shzt "3" and oprtype "1". Archive must have "5"/"1" and no reviewer keys, and reject must have "4"/"2" and no reviewer keys. Each must carry the remark text under "shjy". A test should also check that an empty opinion blocks all three actions, and that an unchosen reviewer blocks only pass.

@@ -96,8 +96,7 @@
 			}
 		}
 		
-		EditText shyj =  (EditText) findViewById(R.id.apply_shyj_text);
-		String shyjStr = shyj.getText().toString();
+		String shyjStr = getShyj();
 		if(StringUtils.isEmpty(shyjStr) ){
 			Toast.makeText(AduitFormActivity.this, getString(R.string.not_commit_advise_tip), Toast.LENGTH_LONG).show();
 			return false;
@@ -114,26 +113,7 @@
 	public void passSubmit(View view){
 		// Only the pass action checks the reviewer. selectid and selectname come either from the
 		// handler (sfmb "1") or from the people chooser.
-		if(vail(true)){
-			Map<String,String> params = new HashMap<String,String>();
-			params.put("id",SessionApp.applyid);
-			params.put("shry",SessionApp.selectid);
-			params.put("shrymc",SessionApp.selectname);
-			
-			params.put("scczry",SessionApp.userid);
-			params.put("scczrymc",SessionApp.username);
-			
-			// Pass sends shzt "3" with oprtype "1". Archive sends "5"/"1" and reject sends
-			// "4"/"2". In all three the opinion text goes under the key "shjy".
-			params.put("shzt","3");
-			params.put("oprtype","1");
-			
-			EditText shyj =  (EditText) findViewById(R.id.apply_shyj_text);
-			String shyjStr = shyj.getText().toString();
-			params.put("shjy",shyjStr);
-			commit(params);
-		}
-		
+		submit("3","1",true);
 	}
 	
 	/**
@@ -143,45 +123,53 @@
 	 */
 	public void passFileSubmit(View view){
 		// Archive and reject skip the reviewer check and send no shry or shrymc.
-		if(vail(false)){
+		submit("5","1",false);
+	}
+	
+	/**
+	 * 驳回
+	 * @param view
+	 */
+	public void resufeSubmit(View view){
+		submit("4","2",false);
+	}
+	
+	/**
+	 * 校验后组装审核参数并提交
+	 * 
+	 * Pass sends shzt "3" with oprtype "1". Archive sends "5"/"1" and reject sends
+	 * "4"/"2". In all three the opinion text goes under the key "shjy".
+	 * @param shzt 审核状态
+	 * @param oprtype 处理类型
+	 * @param withShry 是否校验并提交审核人
+	 */
+	void submit(String shzt, String oprtype, boolean withShry){
+		if(vail(withShry)){
 			Map<String,String> params = new HashMap<String,String>();
 			params.put("id",SessionApp.applyid);
+			if(withShry){
+				params.put("shry",SessionApp.selectid);
+				params.put("shrymc",SessionApp.selectname);
+			}
 			
 			params.put("scczry",SessionApp.userid);
 			params.put("scczrymc",SessionApp.username);
 			
-			params.put("shzt","5");
-			params.put("oprtype","1");
-			
-			EditText shyj =  (EditText) findViewById(R.id.apply_shyj_text);
-			String shyjStr = shyj.getText().toString();
-			params.put("shjy",shyjStr);
+			params.put("shzt",shzt);
+			params.put("oprtype",oprtype);
+			
+			params.put("shjy",getShyj());
 			commit(params);
 		}
-		
-	}
-	
-	/**
-	 * 驳回
-	 * @param view
-	 */
-	public void resufeSubmit(View view){
-		if(vail(false)){
-			Map<String,String> params = new HashMap<String,String>();
-			params.put("id",SessionApp.applyid);
-			
-			params.put("scczry",SessionApp.userid);
-			params.put("scczrymc",SessionApp.username);
-			
-			params.put("shzt","4");
-			params.put("oprtype","2");
-			
-			EditText shyj =  (EditText) findViewById(R.id.apply_shyj_text);
-			String shyjStr = shyj.getText().toString();
-			params.put("shjy",shyjStr);
-			commit(params);
-		}
-		
+	}
+	
+	/**
+	 * 审核意见
+	 * @return
+	 */
+	String getShyj(){
+		EditText shyj =  (EditText) findViewById(R.id.apply_shyj_text);
+		return shyj.getText().toString();
 	}
 	
 	/**
